The test helper's HTTP and API calls cannot send any request header, so a test has no way to exercise server behaviour that depends on one. It cannot declare a content type, ask for a particular response format or send a custom header. The API call even posts its JSON body without saying it is JSON, and no test can change that. Tests should be able to pass request headers to both the plain HTTP call and the API call. Every existing call should keep sending exactly what it sends today and getting back exactly what it gets today.

Today `http(method, path, body)` opens an `HttpURLConnection` to the local server and sets the method. If there is a body, it writes it. The only request headers are the ones the connection adds by itself. `api(route, pairs...)` builds a `JSONObject` from alternating keys and values and posts its text through `http`. It keeps only the body element of the result. Nowhere in between does a caller get a chance to touch the connection, so there is no request header a test can set. When a body is written and no type is set, the JDK labels it as form data. That means every API post today goes out as JSON text under a form content type, and a test cannot send it any other way.

I want headers as an option on the existing calls, not as a new way of making requests. For `http`, the natural shape matches what `api` already does for its body: alternating name and value arguments. I add a second `http` overload that takes `String... headers` after the body. It sets each pair with `setRequestProperty` right after `setRequestMethod`, before anything is written. The existing three-argument `http` stays and delegates with an empty array, so the many callers that pass three strings still resolve to it. The fixed-arity method wins overload resolution before varargs are considered.

For `api`, the varargs slot is already taken by the key/value pairs, so headers cannot go at the end. I put them first as a `String[]`, in `api(String[] headers, String route, Object... pairs)`, and the original `api(route, pairs...)` delegates with an empty array. Existing calls such as `api("create", "name", "Ali")` cannot match the new overload, because a `String` is not a `String[]`. They keep reaching the old one, which now builds the same body and posts it with no extra headers. I considered sending a JSON content type from `api` by default, since the mismatch is real. But that would change what every existing test sends, and the server may well read that header. So the default stays, and a test that wants the JSON type asks for it.

Odd-length header arrays need a clear failure. The current `api` loop lets an odd `pairs` array end in an index error. For headers I check `headers.length % 2` up front and throw `IllegalArgumentException` that names the dangling header. Because the check runs on the test thread before `whileLooping`, the exception comes out as itself, not wrapped in an `ExecutionException`. No connection is opened. I leave the `pairs` behaviour of `api` exactly as it is, since that is not what this change is about.

Repeated names are another edge. `setRequestProperty` replaces an earlier value, so a name given twice goes out with its last value, and I say so in the comment. The JDK also probably ignores a few restricted names, such as `Host`, unless a system property allows them. That is a limit of the client and not something this helper should hide, but it is worth knowing when a header seems not to arrive.

Two examples make the behaviour concrete. `http("GET", "/", null)` today opens the connection, sets GET and reads the answer. With the new lines it goes through the empty-array delegate, the header loop runs zero times, and the result is the same three elements: code, body and content type. `http("POST", "/api/create", "{\"name\":\"Ali\"}", "Content-Type", "application/json")` does not compile today. With the new lines it sends the body declared as `application/json` instead of the form type the JDK would pick. `http("GET", "/", null, "Accept")` throws `IllegalArgumentException` with the message "header Accept has no value".

The result shape does not change. The array still holds the status code, the body and the `Content-Type` of the answer, and `api` still parses element 1 whatever the status. So refusals still come back with their error field. The top-of-file comment gets a clause saying HTTP and API calls can carry request headers, so it keeps describing what the helper offers.

A test for this should send a header that changes something observable. Posting to an API route with an explicit JSON content type and with none should both still parse, which pins down that the default path is untouched. An odd header count should throw `IllegalArgumentException` straight away, without the 20 s looping wait.

@@ -1,6 +1,7 @@
 /*
  * Test helper that builds MainActivity, finds its page WebView, and makes HTTP, discovery and API
- * calls against the app's local server. Robolectric's main looper runs only when the test thread
+ * calls against the app's local server; HTTP and API calls can carry request headers of the test's
+ * choosing. Robolectric's main looper runs only when the test thread
  * drives it, so every blocking call runs on another thread through whileLooping while the test
  * thread drains the looper. Without that, work the app posts to the main thread would never run
  * and the call would wait forever.
@@ -67,9 +68,21 @@
 
   /** An HTTP exchange with the app's server: the status code, then the body. */
   static String[] http(String method, String path, String body) throws Exception {
+    return http(method, path, body, new String[0]);
+  }
+
+  /**
+   * An HTTP exchange that also sends request headers, given as alternating name and value
+   * arguments, so headers must have an even length. A name given twice is sent with its last
+   * value. The result is the same as for the call without headers.
+   */
+  static String[] http(String method, String path, String body, String... headers) throws Exception {
+    // Checked here, on the test thread, so the exception is not wrapped in an ExecutionException.
+    if (headers.length % 2 != 0) throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
     return whileLooping(() -> {
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765" + path).openConnection();
       c.setRequestMethod(method);
+      for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
       if (body != null) { c.setDoOutput(true); try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); } }
       int code = c.getResponseCode();
       ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -102,8 +115,16 @@
    * their error field.
    */
   static JSONObject api(String route, Object... pairs) throws Exception {
+    return api(new String[0], route, pairs);
+  }
+
+  /**
+   * Posts like the call above, and sends headers with it as alternating name and value entries, as
+   * http takes them. Without headers the request is the same as the call above makes.
+   */
+  static JSONObject api(String[] headers, String route, Object... pairs) throws Exception {
     JSONObject body = new JSONObject();
     for (int i = 0; i < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
-    return new JSONObject(http("POST", "/api/" + route, body.toString())[1]);
+    return new JSONObject(http("POST", "/api/" + route, body.toString(), headers)[1]);
   }
 }
